ApiTypeRegistry serves the api.messages package, yet building one always pulls in a single class from app.taxi, the order request under 0x465. A program that only needs the api.messages types has no way to leave it out, so it must carry that application class just to create the registry. Let such a program opt out, while everyone who asks for nothing special gets exactly today's registry.

The constructor takes no arguments and registers everything unconditionally. Among the api.messages types it adds app.taxi.PaymentOrderRequest.class to messageTypes and puts a new app.taxi.PaymentOrderRequest.Factory under 0x465. Those two statements tie the registry to an application package. Whoever creates it also creates that factory, so a small tool or test setup that ships only api.messages and protocol fails while constructing the registry, even if it never meets an order request.

I want the choice made at construction, through a boolean constructor argument, with the existing public no-argument constructor delegating with true. Dropping the entry after construction would be too late, because by then the class has been touched and the factory created. A subclass is ruled out, since ApiTypeRegistry is final. Moving the order request into a registry of its own would be tidier in principle, but anyone calling new ApiTypeRegistry() today would silently lose 0x465, and that is not acceptable.

The class entry and the factory entry have to follow the same flag. If only one were conditional, the registry would list a message without a factory, or hold a factory for an unlisted message, against the rule stated in the comment that every listed class needs a factory. I keep both statements where they are, each inside its own condition, so the default registration order does not move. That same comment also gives a fixed figure of 40 entries, which cannot hold for two forms of the registry that differ by one, so I reword it to say that the lists match in size whichever form is built.

Concretely, new ApiTypeRegistry() today registers 0x46A, then 0x465, then 0x46B, and it still does so afterwards. There is no way today to get 0x46A and 0x46B without 0x465; with new ApiTypeRegistry(false) those two stay registered, nothing is put under 0x465, and PaymentOrderRequest is absent from messageTypes. The wire ids themselves do not change. What a reader does with an incoming 0x465 that has no factory is decided in protocol code and still has to be checked; it is probably treated like any other unknown id, and the constructor's Javadoc should say plainly that such a registry has no factory for it.

One limit is worth knowing: the source still names the class, so compiling ApiTypeRegistry needs app.taxi on the class path. The gain is at run time, where the skipped statements normally never cause the class to be resolved. A test should pin down that the default form has both the class and the 0x465 factory, that passing true gives the same content as passing nothing, and that passing false removes exactly that pair and leaves the neighbours 0x46A and 0x46B in place. Building the false form with app.taxi missing from the run-time class path would confirm the actual purpose.

@@ -12,7 +12,21 @@
  * Adds no fields of its own; all state lives in the collections inherited from FieldInfo.
  */
 public final class ApiTypeRegistry extends FieldInfo {
+    /**
+     * Registers every type, including the order request from package app.taxi.
+     */
     public ApiTypeRegistry() {
+        this(true);
+    }
+
+    /**
+     * Registers the api.messages types and, if asked, the one type that lives in app.taxi.
+     *
+     * @param includeTaxiOrder whether to register app.taxi.PaymentOrderRequest. With false the
+     *     registry neither lists that class nor holds a factory under 0x465, so a program that
+     *     ships without app.taxi can still create it.
+     */
+    public ApiTypeRegistry(boolean includeTaxiOrder) {
  // Among these enums, PaymentGatewayType backs ApiAddPaymentAccountInfo field 4, and
  // PaymentErrorType and DeclineReason back ApiPaymentError fields 5 and 7.
  enumTypes.add(CardDataField.class);
@@ -30,7 +44,7 @@
  enumTypes.add(PaymentType.class);
  enumTypes.add(DniType.class);
  // Every message class listed here needs a factory below, keyed by the id its getId returns. Both
- // lists hold 40 entries.
+ // lists have the same size, with or without the app.taxi type.
  messageTypes.add(ApiAddPaymentAccountRequest.class);
  messageTypes.add(ApiAddPaymentAccountResponse.class);
  messageTypes.add(PaymentAccountDataTuple.class);
@@ -46,8 +60,10 @@
  messageTypes.add(DeletePaymentAccountResponse.class);
  messageTypes.add(DeletePaymentAccountRequest.class);
  // Referenced by its full name because it lives in package app.taxi rather than api.messages; its
- // factory sits under 0x465.
- messageTypes.add(app.taxi.PaymentOrderRequest.class);
+ // factory sits under 0x465 and depends on the same flag.
+ if (includeTaxiOrder) {
+     messageTypes.add(app.taxi.PaymentOrderRequest.class);
+ }
  messageTypes.add(ApiAddPaymentAccountInfoRequest.class);
  messageTypes.add(ApiAddPaymentAccountInfoResponse.class);
  // The three add-account-info classes use ids 0x45A, 0x45B and 0x45C, matching their getId
@@ -96,7 +112,10 @@
         factories.put(0x458, new ApiPaymentError.ApiPaymentErrorFactory());
         factories.put(0x459, new PaymentAccountRequest.PaymentAccountRequestFactory());
         factories.put(0x46A, new DeletePaymentAccountRequest.Factory());
-        factories.put(0x465, new app.taxi.PaymentOrderRequest.Factory());
+        // Skipped together with the class entry above, so no class is listed without its factory.
+        if (includeTaxiOrder) {
+            factories.put(0x465, new app.taxi.PaymentOrderRequest.Factory());
+        }
         factories.put(0x46B, new DeletePaymentAccountResponse.Factory());
         factories.put(0x45A, new ApiAddPaymentAccountInfoRequest.ApiAddPaymentAccountInfoRequestFactory());
         factories.put(0x45B, new ApiAddPaymentAccountInfoResponse.ApiAddPaymentAccountInfoResponseFactory());
